When a caller already holds a PopConfig, the pop component built from it always takes the feed config's unit id as its own. A caller who wants a separate pop unit id has to go through the benefit config lookup, which fails if no PopConfig is registered under that id. Let code that holds the provider itself supply both the PopConfig and the pop unit id, with the feed side still following the PopConfig's feed config. This lets pop and feed be told apart without registering the config first. The two existing ways of asking for a component must behave as they do today.

There are two ways to get a pop component today, and each fixes one half of the input. The overload that takes a unit id looks up the PopConfig with getUnitConfig and throws "Pop config must be set" when nothing comes back. The overload that takes a PopConfig does no lookup, but it sets unitId to feedConfig.unitId and hands that to the factory. Its own doc comment says as much: the id is the feed config's, not a separate pop unit id. No call accepts both a ready PopConfig and an id chosen by the caller.

Take a PopConfig whose feed config has the unit id "feed-1", and a caller who wants the pop to run as "pop-1". Passing the PopConfig today gives create a unitId of "feed-1", with no way to say otherwise. Passing "pop-1" works only if the benefit config holds a PopConfig under that id; if it does not, the call ends in an IllegalStateException. With the new overload the same caller passes "pop-1" and the PopConfig, create receives "pop-1", and getFeedComponent still receives the feed config that carries "feed-1".

The natural shape is a third getPopComponent that takes the context, the unit id and the PopConfig. It reads as the union of the two that exist, and its argument order follows the first overload with the config added at the end. I could instead give the PopConfig overload an optional unit id, but that function is an override, and Kotlin does not let an override declare default values for its parameters. A separate overload avoids that and leaves both inherited signatures untouched.

I also consider changing which id the PopConfig overload uses, for instance reading one from the PopConfig itself. That would alter what current callers get: a component that is built under "feed-1" today would come out under something else. Whatever is keyed on that id further down, probably ad requests and stored state, would move with it. Leaving the derived id as the default and making the explicit id an opt-in is the safer course.

The new overload does not belong to PopComponentProvider, because extending that interface would force every other implementation to follow, and it is declared elsewhere. The consequence is that only code holding the concrete class can call it, and since the class is internal, only code in the same module. That is a real limit, so I want the class comment to state it. If the interface should offer this later, the function can become an override without changing its signature.

Writing the overload out in full would mean a third copy of a factory call with thirteen positional arguments, several of them pulled from the benefit component. A mistake in one copy would be easy to make and hard to see. So the construction goes into one private function, createPopComponent, which takes the context, the unit id and the PopConfig, and all three public calls end there. What separates them is then only how the id and the config are obtained. Before I drop the copy in the PopConfig overload, I have to check that its arguments match those of the copy that remains, one for one.

The integration check stays with the public functions. In the PopConfig overload it runs first and throws "Needed to integrate pop module" before anything else is read, and the new overload does the same with the same message. The file's header says each call makes this check, and that remains true. Moving it into the private function would let the unit id lookup run ahead of it, so a missing module could surface as a missing config instead, and I do not want that order to shift.

Two small differences in evaluation come with the sharing. The lookup overload now reads the benefit component and its config once for the lookup and again inside createPopComponent. Both reads are probably of the same objects, but it is worth checking that the config is not rebuilt on each access. The PopConfig overload now reads the feed config's unit id before it touches the benefit component. For a plain property that makes no difference to the caller, and a benefit component that has not been set still fails in the same call.

The feed side needs a word of its own. The existing comment notes that getFeedComponent records the new feed component as the last one for the feed config's unit id. With a separate pop id that record still goes under "feed-1", not "pop-1". This is what I want, since the feed handler belongs to the feed unit, but someone passing "pop-1" could expect otherwise. I extend the comment to say so, and the new overload's doc comment says that the feed keeps its own id.

Tests should pin down which id reaches the component on each route. With a PopConfig on "feed-1", the two-argument call must still yield "feed-1", and the call with "pop-1" must yield "pop-1" while the feed component is requested with the PopConfig's own feed config. The new call should also succeed when the benefit config has no PopConfig under "pop-1", whereas the lookup call with that id must go on throwing "Pop config must be set". Last, with the pop module absent, the new overload should throw before it asks for a feed component.

@@ -1,6 +1,7 @@
 /*
  * Builds pop components on demand from the state held by BuzzAdBenefitProvider. Each call checks
- * that the pop module is integrated and resolves a PopConfig and its FeedConfig. It then asks the
+ * that the pop module is integrated and resolves a PopConfig and its FeedConfig; a caller may also
+ * give the PopConfig and the pop unit id together. It then asks the
  * benefit provider for a fresh FeedComponent and passes the benefit graph's shared objects, plus
  * that feed handler, into a new PopComponent. The benefit component must already exist on the
  * provider, since it is read through a lateinit property.
@@ -22,6 +23,9 @@
  * This provider instantiate [PopComponent] only after [BuzzAdBenefitProvider] can provide [FeedComponent].
  *
  * It depends on [BuzzAdBenefitProvider].
+ *
+ * The overload that takes both a unit id and a [PopConfig] is not part of [PopComponentProvider],
+ * so callers need this type to reach it.
  */
 internal class BuzzAdBenefitPopProvider(private val benefitProvider: BuzzAdBenefitProvider) : PopComponentProvider {
     override fun getPopComponent(context: Context, unitId: String): PopComponent {
@@ -36,9 +40,31 @@
         // A unit id with no PopConfig in the benefit config is an error rather than a default.
         val popConfig = benefitConfig.getUnitConfig(unitId, PopConfig::class.java)
             ?: throw IllegalStateException("Pop config must be set")
+        return createPopComponent(context, unitId, popConfig)
+    }
+
+    /**
+     * Takes the PopConfig together with the unit id for the pop component, so the pop can have a
+     * unit id of its own. The PopConfig need not be registered in the benefit config under that id,
+     * and the feed keeps the feed config's unit id.
+     */
+    fun getPopComponent(context: Context, unitId: String, popConfig: PopConfig): PopComponent {
+        if (!PopInteractor.isPopIntegrated()) {
+            throw IllegalStateException("Needed to integrate pop module")
+        }
+
+        return createPopComponent(context, unitId, popConfig)
+    }
+
+    /**
+     * Callers must have checked that the pop module is integrated.
+     */
+    private fun createPopComponent(context: Context, unitId: String, popConfig: PopConfig): PopComponent {
+        val benefitComponent = benefitProvider.buzzAdBenefitComponent
+        val benefitConfig: BuzzAdBenefitConfig = benefitComponent.buzzAdBenefitConfig
         val feedConfig: FeedConfig = popConfig.feedConfig
         // Builds a new FeedComponent and, as a side effect, records it as the last feed component
-        // for the feed config's unit id.
+        // for the feed config's unit id, even when the pop component gets a different unit id.
         val feedComponent = benefitProvider.getFeedComponent(feedConfig)
         // Arguments are positional, so their order must match the PopComponent factory's create
         // signature.
@@ -63,34 +89,14 @@
 
     /**
      * Takes the PopConfig directly, so no lookup can fail; the unit id handed to the pop component
-     * is the feed config's unit id, not a separate pop unit id.
+     * is the feed config's unit id, not a separate pop unit id. Use the overload that also takes a
+     * unit id to give the pop component its own.
      */
     override fun getPopComponent(context: Context, popConfig: PopConfig): PopComponent {
         if (!PopInteractor.isPopIntegrated()) {
             throw IllegalStateException("Needed to integrate pop module")
         }
 
-        val benefitComponent = benefitProvider.buzzAdBenefitComponent
-        val benefitConfig: BuzzAdBenefitConfig = benefitComponent.buzzAdBenefitConfig
-        val feedConfig: FeedConfig = popConfig.feedConfig
-        val unitId = feedConfig.unitId
-        val feedComponent = benefitProvider.getFeedComponent(feedConfig)
-        return DaggerPopComponent
-            .factory()
-            .create(
-                context,
-                unitId,
-                benefitComponent.appId,
-                benefitComponent.authManager,
-                benefitComponent.isRestrictedByFamiliesPolicyUseCase,
-                popConfig,
-                benefitConfig,
-                benefitComponent.privacyPolicyGrantUseCase,
-                benefitComponent.privacyPolicyUiUseCase,
-                feedConfig,
-                feedComponent.feedHandler(),
-                benefitComponent.retrofit,
-                benefitComponent.buzzRoulette,
-            )
+        return createPopComponent(context, popConfig.feedConfig.unitId, popConfig)
     }
 }
